The adapter that serializes RequestToPay is harder to maintain than its job requires. The rule "write the key only when the value is Present" is spelled out separately for each of the four fields, so a new field means another hand-made copy. The class also never declares which type it serves, so a wrong value only fails at run time. State the presence rule once and have the adapter declare that it handles RequestToPay, for reading and writing alike, so that passing anything else directly to it no longer compiles. The JSON, its key order and the refusal to read must stay as they are.

toJson currently handles paymentRequestId, msisdn, amount and creditTo with four blocks of the same shape. Each copies the field into a raw Optional local, tests it against Present, writes the key, builds a PresentAdapter and passes it the local cast to Present. Only three things differ between blocks: the key, the field and the inner adapter. The rest is repetition, and the numbered locals fieldValue to fieldValue4 make it easy to test one field and write another after a careless copy. The compiler would accept that slip, because all four locals are raw.

The second half of the problem is the class declaration. It implements raw Adapter, so toJson takes an Object and casts it to RequestToPay on its first line, and fromJson promises only an Object. The payment mutation assigns INSTANCE to an Adapter<RequestToPay>, which works today only through an unchecked conversion. Declaring Adapter<RequestToPay> makes that assignment properly typed, and the explicit cast has no reason to exist.

For the repetition I want one private generic method, writeIfPresent, that takes the writer, the scalar adapters, the key, the field and the inner adapter. It owns the Present test, the key and the PresentAdapter wrapping. toJson then reads as four calls in output order, with each key beside its field and its adapter. A table of field descriptors looped over would also remove the copies, but it needs accessors for each field and hides the order behind a data structure, which is too much machinery for four fields.

I considered typing the field parameter as Optional<T>, so that the field and its adapter would have to agree. The present code only ever holds these fields as raw Optional, and I would be leaning on how RequestToPay declares them, which still has to be checked. Optional<?> accepts any declaration, at the price that a string adapter paired with an int field still slips through, exactly as it can now. The cast to raw Present stays inside the helper, so that looseness sits in one place instead of four.

Take a value with paymentRequestId Present("p-1"), amount Present(500) and the other two Absent. The present blocks write "paymentRequestId":"p-1" and then "amount":500, with no key for msisdn or creditTo. The four calls give the same pairs in the same order, since an Absent field fails the instanceof test inside the helper. With creditTo Present(null), both forms write "creditTo":null, because NullableAdapter still sits between PresentAdapter and ObjectAdapter.

Some edges need care. A Present amount holding null is still unsupported, because IntAdapter is still used without a NullableAdapter, and I keep the comment that says so. A null value passed to toJson still reaches the checkNotNullParameter call for "value", since casting null never failed anyway. A raw Adapter reference given the wrong type still ends in a ClassCastException, now from the bridge method that goes with the typed signature. One small difference is that the NullableAdapter and ObjectAdapter around WalletFilterInputAdapter are now built even when creditTo is Absent; they are two short-lived objects that write nothing, so I accept that.

What a caller can notice is at compile time only. Code that calls toJson on this class with an argument typed as Object stops compiling, which is the point of declaring the type. fromJson now has RequestToPay as its return type but still throws IllegalStateException with "Input type used in output position". The names instance and INSTANCE stay. The comment about ordering has to speak of calls rather than blocks, and the one on creditTo should no longer list PresentAdapter among the wrappers built there, because the helper adds it.

A test should pin the output rather than the structure. I would serialize a value with all four fields Present and compare the exact key order, then one with every field Absent and expect no keys, then creditTo as Present(null) and as a real CreditTo, to cover both the JSON null and the nested object. A last case should confirm that fromJson still throws with the same message. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -21,50 +21,40 @@
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PaymentInputAdapter implements Adapter {
+public final class PaymentInputAdapter implements Adapter<RequestToPay> {
     public static final PaymentInputAdapter instance = new PaymentInputAdapter();
     /** The same adapter, under the name some callers use. */
     public static final PaymentInputAdapter INSTANCE = instance;
 
     @Override // graphql.Adapter
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final RequestToPay fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // This type is only ever sent, so reading it from a response throws at once.
         throw new IllegalStateException("Input type used in output position");
     }
 
     @Override // graphql.Adapter
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        RequestToPay value = (RequestToPay) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestToPay value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The order of these blocks sets the key order in the output: paymentRequestId, msisdn,
+        // The order of these calls sets the key order in the output: paymentRequestId, msisdn,
         // amount, then creditTo. An Absent field leaves no key at all.
-        Optional fieldValue = value.paymentRequestId;
-        if (fieldValue instanceof Present) {
-            writer.name("paymentRequestId");
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue);
-        }
-        Optional fieldValue2 = value.msisdn;
-        if (fieldValue2 instanceof Present) {
-            writer.name("msisdn");
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue2);
-        }
-        Optional fieldValue3 = value.amount;
-        if (fieldValue3 instanceof Present) {
-            writer.name("amount");
-            // IntAdapter takes a non-null number, so a Present amount must hold an int.
-            new PresentAdapter<>(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue3);
-        }
-        Optional fieldValue4 = value.creditTo;
-        if (fieldValue4 instanceof Present) {
-            writer.name("creditTo");
-            // The wrappers, from the outside in: PresentAdapter unwraps the Optional;
-            // NullableAdapter writes a present null as JSON null; ObjectAdapter adds the braces
-            // around WalletFilterInputAdapter's name and value pairs, with false meaning the
-            // fields are written directly without buffering. For example, creditTo Present(null)
-            // writes "creditTo":null, and a Present CreditTo writes "creditTo":{...}.
-            new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter(WalletFilterInputAdapter.instance, false))).toJson(writer, customScalarAdapters, (Present) fieldValue4);
+        writeIfPresent(writer, customScalarAdapters, "paymentRequestId", value.paymentRequestId, Adapters.StringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "msisdn", value.msisdn, Adapters.StringAdapter);
+        // IntAdapter takes a non-null number, so a Present amount must hold an int.
+        writeIfPresent(writer, customScalarAdapters, "amount", value.amount, Adapters.IntAdapter);
+        // The wrappers, from the outside in: NullableAdapter writes a present null as JSON null;
+        // ObjectAdapter adds the braces around WalletFilterInputAdapter's name and value pairs,
+        // with false meaning the fields are written directly without buffering. For example,
+        // creditTo Present(null) writes "creditTo":null, and a Present CreditTo writes "creditTo":{...}.
+        writeIfPresent(writer, customScalarAdapters, "creditTo", value.creditTo, new NullableAdapter<>(new ObjectAdapter(WalletFilterInputAdapter.instance, false)));
+    }
+
+    /** Writes the key and the unwrapped value when the field is Present, and nothing otherwise. */
+    private static <T> void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> field, Adapter<T> adapter) throws IOException {
+        if (field instanceof Present) {
+            writer.name(name);
+            new PresentAdapter<>(adapter).toJson(writer, customScalarAdapters, (Present) field);
         }
     }
 }
